The recorder resets the start and end times to -1 without holding the builder's lock, but writes the real values while holding it. Another task that locks the same builder can therefore interleave with the resets, for example by running the built-check and copy at the same moment. The five copy-then-write steps are also repeated by hand, which makes the method hard to follow. Every write to the builder should happen under its lock, with one shared copy-before-write step. The recorded values and the -1 fallback must stay as they are.

Today recordStats does its work in two phases. First it writes -1 into the start time and end time so that a failing reflected call leaves a clear marker. Each write repeats the same four lines: read this.builder, copy the message if isBuilt is set, clear the flag, then cast current.instance to AdSignals. Then it invokes frameStatsMethod, and inside synchronized (this.builder) it repeats the same pattern three more times for start, end and, unless stats[2] is Integer.MIN_VALUE, the count.

The weakness is that the first phase runs without the lock. The check of isBuilt, the copyOnWrite call and the clearing of the flag are separate steps. If another task locks the same builder, which the synchronized block here suggests is expected, one thread can see isBuilt as true and start copying while the other does the same. The builder can then be copied twice, or a -1 can land in an instance that the other thread is about to replace. The lock in the second phase only helps if every writer takes it, and this method does not take it for its own resets.

I plan to put the resets in their own synchronized (this.builder) block and to move the copy-before-write step into one private method that returns the writable AdSignals. Every setter call then reads as one line, such as AdSignals.setStartTime(writableSignals(), -1L). The reflected call stays outside both locked blocks on purpose. Running it under the lock would hold the builder for as long as that external method runs, and the -1 fallback only needs the resets to be finished before the call starts. Putting the whole method under one lock would also be simpler, but it would block other writers while frameStatsMethod runs, so I keep two short locked sections.

The helper does the same as the inline code: it reads this.builder, copies and clears isBuilt when needed, and casts instance. I keep the re-read of this.builder before every field write instead of fetching the instance once per block. That way each write is still preceded by its own built-check, as the header comment promises. The helper assumes its caller holds the lock, and I say so in its comment. Every call site in the class does hold it.

Behaviour for callers stays the same. With a returned array of {120, 480, 7}, the builder ends with start 120, end 480 and count 7, before and after the change. With {120, 480, Integer.MIN_VALUE}, start and end become 120 and 480 and the count keeps whatever it held before, in both versions. If the invoke throws InvocationTargetException, both times are -1 and the count is untouched, as today. An array shorter than three ints still fails with an index error inside the second locked block, as it does now. I leave that alone because the comment there states the contract.

Only the header comment needs updating. It should say that the resets are also done under the builder's lock. The comments about the array layout and the Integer.MIN_VALUE marker stay true as they are.

A test should pin down the three outcomes above with a stub static method: normal values, the MIN_VALUE count, and a throwing method that leaves -1 in both times. It should also check that a message built before recordStats runs is not changed afterwards. A concurrency test could run recordStats next to another writer that locks the builder and assert that copyOnWrite runs once per built state. That test is harder to make deterministic, so the single-threaded checks matter most.

@@ -3,7 +3,8 @@
  * come from an int array returned by a reflected static method, which is called with the stats
  * context's context. Both times are first set to -1, so they stay -1 if the call throws. Before
  * every field write, a builder that was already built is copied, so the message built earlier is
- * not changed.
+ * not changed. Every write, the -1 resets included, is made while holding the builder's lock, so
+ * other writers that lock the builder never interleave with the copy step.
  */
 package garteto;
 
@@ -16,44 +17,32 @@
 
     @Override
     public final void recordStats() throws IllegalAccessException, InvocationTargetException {
-        // Each write copies the builder's message first if it was already built.
+        // Both times are reset under the builder's lock before the call, so they stay -1 if it throws.
+        synchronized (this.builder) {
+            AdSignals.setStartTime(writableSignals(), -1L);
+            AdSignals.setEndTime(writableSignals(), -1L);
+        }
+        // The returned array must hold at least three ints: start, end and count, in that order.
+        int[] stats = (int[]) frameStatsMethod.invoke(null, new Object[]{statsContext.context});
+        // The real values are written while holding the builder's lock.
+        synchronized (this.builder) {
+            AdSignals.setStartTime(writableSignals(), (long) stats[0]);
+            AdSignals.setEndTime(writableSignals(), (long) stats[1]);
+            // Integer.MIN_VALUE marks an absent count, and the count field is then left as it was.
+            if (stats[2] != Integer.MIN_VALUE) {
+                AdSignals.setCount(writableSignals(), (long) stats[2]);
+            }
+        }
+    }
+
+    // Copies the builder's message first if it was already built, and returns the message to write.
+    // Callers must hold the builder's lock.
+    private AdSignals writableSignals() {
         LiteMessage.Builder current = this.builder;
         if (current.isBuilt) {
             current.copyOnWrite();
             current.isBuilt = false;
         }
-        AdSignals.setStartTime((AdSignals) current.instance, -1L);
-        current = this.builder;
-        if (current.isBuilt) {
-            current.copyOnWrite();
-            current.isBuilt = false;
-        }
-        AdSignals.setEndTime((AdSignals) current.instance, -1L);
-        // The returned array must hold at least three ints: start, end and count, in that order.
-        int[] stats = (int[]) frameStatsMethod.invoke(null, new Object[]{statsContext.context});
-        // The real values are written while holding the builder's lock.
-        synchronized (this.builder) {
-            current = this.builder;
-            if (current.isBuilt) {
-                current.copyOnWrite();
-                current.isBuilt = false;
-            }
-            AdSignals.setStartTime((AdSignals) current.instance, (long) stats[0]);
-            current = this.builder;
-            if (current.isBuilt) {
-                current.copyOnWrite();
-                current.isBuilt = false;
-            }
-            AdSignals.setEndTime((AdSignals) current.instance, (long) stats[1]);
-            // Integer.MIN_VALUE marks an absent count, and the count field is then left as it was.
-            if (stats[2] != Integer.MIN_VALUE) {
-                current = this.builder;
-                if (current.isBuilt) {
-                    current.copyOnWrite();
-                    current.isBuilt = false;
-                }
-                AdSignals.setCount((AdSignals) current.instance, (long) stats[2]);
-            }
-        }
+        return (AdSignals) current.instance;
     }
 }
